The click check in the adapter tests taps only the second row of a two-row list. That row is also the last one bound, so an adapter that reports its last model for every tap still passes. A tap that reports its model twice passes as well, because only the latest report is kept. We want each of the six adapters checked on every row: a tap must report that row's own view and model, exactly once, and a failure should say which row was wrong. Otherwise the test can miss the binding mistakes it exists to catch.

The helper `clickedModel` lays out the adapter's rows, takes the one at index 1, clicks it before any listener exists, registers a proxy listener through reflection, and clicks the same row again. The test then compares the returned model with the second element of the list it built. Every list in that test has exactly two elements, so index 1 is both the second row and the last row.

The comment in the helper says the second row is chosen so that a listener bound to position 0 fails. That is true, but the choice only moves the blind spot to the other end. A classic mistake in a RecyclerView adapter is to keep the current model in a field of the adapter, assign it in `onBindViewHolder`, and read that field in the click listener. After layout the field holds the model bound last, which for these lists is most likely the second one.

Take the photos `a` and `b` and an adapter with that mistake. A click on either row reports `b`. Under the present lines only row 1 is clicked, `reported` becomes `b`, and `assertSame(photos[1], ...)` passes, although a user who taps `a` gets `b`. When both rows are clicked, row 0 also reports `b` where `photos[0]` is expected, and the check fails there.

There is a second gap in the same helper. `reported` is a single variable that the proxy overwrites, so the number of calls is lost. If an adapter notifies its listener twice for one tap, both calls write `b`, the helper returns `b`, and the test passes. On a real screen a duplicate callback could well start an action twice, so this is worth pinning down in the same place. With the calls recorded in a list, that tap leaves two entries where one is expected.

The simplest alternative is to click row 0 instead of row 1. That catches the last-bound mistake but lets a listener fixed to position 0 through again, which is exactly what the present comment guards against. Another option is to pass an index to `clickedModel` and call it twice per adapter. That doubles the calls in the test, needs care over registering a listener on an adapter that already has one, and still leaves each caller to remember both rows.

I prefer to give the helper the list of models along with the adapter and let it make the comparison itself. It can then walk all the rows and compare each one with the model at the same position. The helper no longer returns a model, so it changes from a function that yields a value into an assertion, and its name should say so. It is private, so only this test class is affected.

Moving to a loop brings one risk. The present code indexes with `[1]`, which throws if the second row is missing. A loop over the rows would pass silently if layout produced none, because there would be nothing to click. The helper therefore has to compare the number of rows with the number of models before it clicks anything, so the loop covers every model in the list.

The click before registration stays, because an adapter must not throw when nobody listens. It now covers every row. The check that registering alone reports nothing also stays, but its form changes: with a list of reports the natural statement is that the list is empty. That leaves `assertNull` without a use, so its import goes too.

Today the proxy calls `assertSame` on the view from inside the callback. That works, but it only runs if the callback happens at all, and it throws through the adapter's own click code. I would rather have the proxy only record the view and the model, and make the comparisons after the click returns. A missing call then shows as zero reports, a repeated call as two, and a wrong view as a plain mismatch. The proxy still returns null, which suits a callback with no result.

The records have to be emptied before each click. If they accumulated, the second row would be judged together with the report from the first, and the count of one would be wrong for a correct adapter. With two rows and a correct adapter, each click leaves exactly one entry, and that entry holds the clicked row and the model at its position.

Identity remains the right comparison for models. Two of the adapters receive a mutable copy of the list, but the copy holds the same objects, so comparing against the original list works for them as for the others. Since one test method now checks twelve clicks across six adapters, the assertions inside the loop carry the row position in their message. The line of the failing call already identifies the adapter, so together they locate the fault.

The lists themselves can stay at two elements. Once every row is checked, two distinct models are enough to expose a listener fixed to the first model, to the last model, or to the opposite row. The opening comment of the file should also say that every row is tapped and that each tap reports once, since that is now the contract being tested. The remaining assumption is that all six adapters already behave correctly for their first row; they probably do, and if one does not, the failure is a genuine fault in that adapter rather than in the check.

@@ -1,10 +1,10 @@
 /*
  * Checks the adapter classes directly, outside their screens. Each adapter gets hand-made models
  * and is placed in a fresh RecyclerView that uses a started MainActivity as its Context, and its
- * rows are then inspected. Photo and video rows are checked for what they display, and six
- * adapters are checked to report the tapped row's own model object. The click check finds
- * setOnItemClickListener by reflection and answers it with a dynamic proxy, so one helper serves
- * every adapter whatever its listener interface is called.
+ * rows are then inspected. Photo and video rows are checked for what they display. Six adapters
+ * have every row tapped in turn, and each tap must report that row's own model object exactly
+ * once. The click check finds setOnItemClickListener by reflection and answers it with a dynamic
+ * proxy, so one helper serves every adapter whatever its listener interface is called.
  */
 package br.com.welletia.android.megacozinhaoficial
 
@@ -26,7 +26,6 @@
 import br.com.welletia.android.megacozinhaoficial.model.PortifolioModel
 import br.com.welletia.android.megacozinhaoficial.model.YouTubeVideo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,45 +74,59 @@
         assertEquals(listOf(html, "text/html", "utf-8"), listOf(loaded.data, loaded.mimeType, loaded.encoding))
     }
 
-    /** Clicks the second row without a listener, then with one, and gives back what the listener was told. */
-    private fun clickedModel(adapter: RecyclerView.Adapter<*>): Any? {
-        // Uses the second row, so a listener bound to position 0 or to the wrong model fails the
-        // assertSame.
-        val row = rowsOf(adapter)[1]
+    /**
+     * Clicks every row without a listener, then every row with one, and checks that each of the
+     * later clicks reports its own row and the model at that position, exactly once.
+     *
+     * All rows are needed: the first alone would let through a listener bound to position 0, and
+     * the last alone would let through one that reports whichever model was bound last.
+     */
+    private fun assertEachClickReportsItsModel(models: List<Any>, adapter: RecyclerView.Adapter<*>) {
+        val rows = rowsOf(adapter)
+        // Without this, a list that laid out too few rows would pass with models left unchecked.
+        assertEquals("number of rows", models.size, rows.size)
         // Clicking before any listener is set must not throw.
-        row.performClick()
-        var reported: Any? = null
+        rows.forEach { it.performClick() }
+        // Every call to the listener, as the view and the model it was given.
+        val reports = mutableListOf<Pair<Any?, Any?>>()
         // single() fails if an adapter lacks this method or overloads it.
         val setter = adapter.javaClass.methods.single { it.name == "setOnItemClickListener" }
         val type = setter.parameterTypes[0]
         // The proxy implements whatever listener type the setter takes. args[0] is the clicked
         // view and args[1] the model, and returning null suits a callback with no result.
         setter.invoke(adapter, Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, args ->
-            assertSame(row, args[0])
-            reported = args[1]
+            // Only recorded here and compared after the click, so that a missing or repeated call
+            // is noticed too.
+            reports.add(Pair(args[0], args[1]))
             null
         })
         // Registering the listener alone must not report anything.
-        assertNull(reported)
-        // Only this second click reaches the proxy.
-        row.performClick()
-        return reported
+        assertEquals(emptyList<Pair<Any?, Any?>>(), reports)
+        rows.forEachIndexed { position, row ->
+            // Each click is judged by its own reports, not by those of the rows before it.
+            reports.clear()
+            row.performClick()
+            assertEquals("number of reports for row $position", 1, reports.size)
+            val (view, model) = reports.single()
+            assertSame("view reported for row $position", row, view)
+            assertSame("model reported for row $position", models[position], model)
+        }
     }
 
     @Test
     fun aRowClickReportsThatRowsModel() {
         val photos = listOf(PhotosModel("a", 1, null), PhotosModel("b", 2, null))
-        assertSame(photos[1], clickedModel(RecyclerViewCardapiosAdapter(photos, activity)))
-        // These adapters take a MutableList. The copy holds the same model objects, so assertSame
-        // still holds.
-        assertSame(photos[1], clickedModel(RecyclerViewPhotosAdapter(photos.toMutableList(), activity)))
+        assertEachClickReportsItsModel(photos, RecyclerViewCardapiosAdapter(photos, activity))
+        // This adapter and the portfolio one take a MutableList. The copy holds the same model
+        // objects, so comparing by identity with the original list still works.
+        assertEachClickReportsItsModel(photos, RecyclerViewPhotosAdapter(photos.toMutableList(), activity))
         val events = listOf(EventModel("a", "Janeiro", "1", "s"), EventModel("b", "Julho", "2", "s"))
-        assertSame(events[1], clickedModel(RecyclerViewEventAdapter(events, activity)))
+        assertEachClickReportsItsModel(events, RecyclerViewEventAdapter(events, activity))
         val orcamentos = listOf(OrcamentoModel("a", 1, null), OrcamentoModel("b", 2, null))
-        assertSame(orcamentos[1], clickedModel(RecyclerViewOrcamentAdapter(orcamentos, activity)))
+        assertEachClickReportsItsModel(orcamentos, RecyclerViewOrcamentAdapter(orcamentos, activity))
         val portifolios = listOf(PortifolioModel("a", 1, null, null), PortifolioModel("b", 2, null, null))
-        assertSame(portifolios[1], clickedModel(RecyclerViewPortifolioAdapter(portifolios.toMutableList(), activity)))
+        assertEachClickReportsItsModel(portifolios, RecyclerViewPortifolioAdapter(portifolios.toMutableList(), activity))
         val videos = listOf(YouTubeVideo(index = 1, name = "a"), YouTubeVideo(index = 2, name = "b"))
-        assertSame(videos[1], clickedModel(RecyclerViewVideosAdapter(videos, activity)))
+        assertEachClickReportsItsModel(videos, RecyclerViewVideosAdapter(videos, activity))
     }
 }
